Publishing a topic or message that is not one of this library's own classes fails with a raw ClassCastException. That unchecked error escapes callers that only catch JMSException, and it breaks the TopicPublisher contract. Such input should instead be rejected with the JMS exceptions meant for it: an invalid destination for a foreign topic, a message format error for a foreign message. Valid publishes must behave exactly as today.

Every publish overload ends in publish(Topic, Message, int, int, long). That method casts the topic to JmsTopic and the message to Msg, then calls sendMessage. The comment above the casts already admits the weakness: any other Topic or Message implementation fails with ClassCastException. This is a runtime exception, so code written against the javax.jms interfaces that catches JMSException around publish never sees it. The API already has exceptions for exactly this. InvalidDestinationException covers a destination the provider cannot use, and MessageFormatException covers a message it cannot handle. Both subclass JMSException, so the method's throws clause does not change.

The fix is to test both arguments with instanceof before the casts and throw the matching JMS exception, naming the offending class in the text. I will check in the single method all overloads go through, not in each overload. That covers every entry point with one check. It also covers the overloads that fall back to super.destination. The constructor always stores a JmsTopic there, so those overloads should never trip the check, though the superclass probably could change that field. Another option is to copy a foreign message into a Msg. That is a much larger feature and needs knowledge of Msg's internals, which this class does not have, so I will not do it here.

Nulls need care. A cast of null succeeds today, and sendMessage gets null for the topic or message. It probably treats a null topic as "use the default", or reports the problem itself. A bare instanceof check would turn a null topic into InvalidDestinationException and change that behaviour. So each check applies only when the argument is non-null, and nulls pass through exactly as before. The two new exception types need imports. The comment that promises ClassCastException becomes false and must change. The method's Javadoc should list the two new exceptions.

Two examples. Suppose a caller passes a Topic from another JMS provider together with a valid Msg. Today the JmsTopic cast throws ClassCastException. After the fix it throws InvalidDestinationException, with text starting "Unsupported topic implementation: " followed by the foreign class name. Now suppose a caller passes a JmsTopic with a foreign TextMessage. Today the Msg cast throws ClassCastException. After the fix it throws MessageFormatException, with text starting "Unsupported message implementation: ". The topic is checked first, so if both are foreign the destination error wins. A JmsTopic with a Msg passes both checks and reaches sendMessage unchanged, and so does a null in place of either of them.

Tests should pin each case down. A foreign topic raises InvalidDestinationException and nothing is sent. A foreign message with a proper topic raises MessageFormatException. Both errors can be caught as JMSException. Publishing a Msg to a JmsTopic through each of the four overloads still reaches sendMessage with the same delivery mode, priority and time to live as before. The session's topic publisher factory casts its topic to JmsTopic before building the publisher, so that path needs no change.

@@ -1,7 +1,9 @@
 package pelbevia.jms.client;
 
+import javax.jms.InvalidDestinationException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 
@@ -80,12 +82,23 @@
      * @param priority 控制消息的优先级
      * @param timeToLive 控制消息的有效期
      * @exception JMSException 
+     * @exception InvalidDestinationException 目标主题不是本实现的JmsTopic
+     * @exception MessageFormatException 消息不是本实现的Msg
      */
 
 	public void publish(Topic topic,Message message,int deliveryMode,int priority,long timeToLive)throws JMSException
 	{
-		// Both casts require this library's own JmsTopic and Msg types, so any other
-		// implementation fails with ClassCastException.
+		// Only this library's own JmsTopic and Msg types can be sent. Anything else is reported
+		// through the JMS exceptions the TopicPublisher contract defines, not ClassCastException.
+		// Null values are passed through unchanged, as before.
+		if (topic != null && !(topic instanceof JmsTopic)) {
+			throw new InvalidDestinationException("Unsupported topic implementation: "
+					+ topic.getClass().getName());
+		}
+		if (message != null && !(message instanceof Msg)) {
+			throw new MessageFormatException("Unsupported message implementation: "
+					+ message.getClass().getName());
+		}
 		sendMessage((JmsTopic)topic,(Msg)message,deliveryMode,priority,timeToLive);
 	}
 
